The certificate-caching routine assumes the class was always loaded from a jar. When it runs from a plain class directory, or the class resource cannot be found, it fails with a cast or null-pointer exception. That exception gets logged as an error with a stack trace on every call, although an unsigned, unpacked build simply has no signer to cache. A failure while reading the jar entry also leaves the input stream open.

The routine should skip quietly when there is no jar to inspect, and it should always release the stream. Signed jars must behave exactly as they do today.

Today `storeCertificate` builds its connection in one expression. It calls `SessionData.class.getResource("SessionData.class")`, then `openConnection()` on the result, and casts that straight to `JarURLConnection`. Both steps rely on assumptions about how the class was loaded. `getResource` can return null, and the next call then throws a `NullPointerException`. More commonly, the class comes from a directory on the classpath, as in a development or test setup. The URL then has the `file` protocol, `openConnection()` returns a connection that is not a `JarURLConnection`, and the cast throws a `ClassCastException`.

The catch block handles these like any other failure: it logs them at `LoggerConstants.ERROR` and stores nothing. Nothing is cached in that case, so `AV_CERT` stays null and the next call repeats the same failure and logs the same error again. That is noise pointing at a problem that does not exist. An unpacked class has no signer certificates by definition, and "nothing to cache" is the correct outcome.

A second, smaller weakness sits in the same method. `is.close()` runs only on the straight path, after `getCertificates()`. If `getInputStream()` succeeds but `read` throws, control jumps to the catch, and the stream from the jar entry is never closed. `getKeyStore` in the same class already handles its own stream correctly: it declares the stream outside the `try`, sets it to null, and closes it in a `finally` that logs close failures at `WARNING`. I want `storeCertificate` to follow that pattern so the two methods read alike.

Here is my plan for the connection. I keep the `URL` from `getResource` in a local variable and return early if it is null. I keep the `URLConnection` in another local and return early if it is not an instance of `JarURLConnection`. Only after that do I cast. Both early exits are silent. I considered logging them at `DEBUG`, but every existing `logger.log` call in this class passes an exception, not a message. I do not want to guess at another overload of a logger defined elsewhere, and a silent return matches the meaning of "nothing to cache" anyway. The `return` statements sit inside the `try`, so the new `finally` still runs for them. `is` is still null at that point, so the null check in `finally` turns the close into a no-op. Two imports are needed, `java.net.URL` and `java.net.URLConnection`.

I prefer the `instanceof` check to narrowing the catch to skip `ClassCastException`. A narrower catch would also swallow cast failures that have nothing to do with the connection type, and it would still hide the real intent. The explicit check documents that a non-jar origin is an expected state, not an error.

For the stream, I declare `InputStream is = null` before the `try`. I assign it from `jarConnection.getInputStream()`, drop the inline `is.close()`, and close it in `finally`. The order of the jar work stays the same. The entry is still read to the end before `getCertificates()` is called, which has to stay that way because the signer information is only complete after the entry has been fully read. Closing the stream later than before, after the certificate loops, does not affect those loops. They work on the `Certificate[]` array already obtained.

The trust logic stays exactly as it is. The loop calling `isCertificateTrusted`, the check on `trustedCertIdx`, and the subject-name match that decides what goes into `AV_CERT` are all untouched. The outer guard `sData.get("AV_CERT") == null` still wraps everything. Genuine I/O failures on a real jar still reach the same catch and are still logged at `ERROR`. The installer code that reads `AV_CERT` through `getSessionData` and casts it to `X509Certificate` sees the same values as today in every case. It gets the cached certificate for a signed jar that passes the trust and subject checks, and null otherwise.

Two examples make this concrete. First, run from a directory, so the resource URL is a `file:` URL ending in `SessionData.class`. Today the cast throws, an `ERROR` entry with a stack trace is written, and `getSessionData("AV_CERT")` returns null. After the fix, the method returns right after the `instanceof` test, nothing is logged, and `getSessionData("AV_CERT")` still returns null. Second, run from a signed jar whose entry read fails halfway. Today an `ERROR` is logged and the entry stream stays open. After the fix, the same `ERROR` is logged and the `finally` closes the stream. A close failure would be reported at `WARNING`.

A test should cover three cases. With the class on a directory classpath, `storeCertificate` must complete without logging an error and must leave `AV_CERT` unset. With the class loaded from a signed jar whose signer passes the trust check, the stored certificate must be the same object the current code stores. With an input stream that throws on `read`, the test should check that `close` is still called.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.JarURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -37,18 +39,26 @@
     public static void storeCertificate() {
         // verify the class file so we can cache the cert.
         if (sData.get("AV_CERT") == null) {
+            InputStream is = null;
             try {
-                JarURLConnection jarConnection =
-                        (JarURLConnection)SessionData.class.getResource("SessionData.class")
-                                .openConnection();
-                InputStream is = jarConnection.getInputStream();
+                // Only a class loaded from a jar carries signer certificates;
+                // when the class comes from a plain directory there is nothing to cache.
+                URL classUrl = SessionData.class.getResource("SessionData.class");
+                if (classUrl == null) {
+                    return;
+                }
+                URLConnection connection = classUrl.openConnection();
+                if (!(connection instanceof JarURLConnection)) {
+                    return;
+                }
+                JarURLConnection jarConnection = (JarURLConnection)connection;
+                is = jarConnection.getInputStream();
                 byte[] buf = new byte[4096];
                 while (is.read(buf) != -1) {
                     ;
                 }
                 // Fetch the certificate information if any
                 Certificate[] cert = jarConnection.getCertificates();
-                is.close();
                 // is it singed ???
                 if (cert != null) {
                     // now loop through the certificates for our class
@@ -73,6 +83,14 @@
                 }
             } catch (Exception e) {
                 logger.log(LoggerConstants.ERROR, e);
+            } finally {
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (Exception e) {
+                    logger.log(LoggerConstants.WARNING, e);
+                }
             }
         }
     }
